Nearly every test here saves its events with the same long nested calls: it wraps a freshly filled event in a SingleEventPair or DateEventPair and passes the same trailing -1 and null arguments each time. Single-day lookups also repeat the date and then index the result by a day number typed again by hand. The real content of each test, meaning which event, which days and which expected text, gets lost in this wrapping, and a mistyped day index would quietly read the wrong slot. I want the tests to read as plain statements of what is saved and what each day shows, with exactly the same checks as today.

Every test in this class talks to EventService in a few fixed shapes. A single event is saved as service.updateSingleEvent(new SingleEventPair(fill(new VSingleEvent(), header, start, end), null)). A date series is saved as service.updateRecurrentDateEvent(new DateEventPair(dateEvent(...), -1, null)). One day's text is read as headersByDay(service, d, d)[n], where n is the day of month of d. The shapes are identical from test to test. Only the header, the dates, the type and the month and day values change.

The date series case is the clearest. dateEvent is never used on its own. Each of its eight calls sits inside the same DateEventPair with -1 and null, and each result goes straight into updateRecurrentDateEvent. Building a series and saving it are one step in every test, so I fold the save into the helper and call it saveDateSeries. It takes the service first and returns whatever updateRecurrentDateEvent returns. Two tests rely on that return value. changedAndHiddenOccurrencesShowInTheDayLists reads getPk_key from it, and anEventEndedFromTodayIsGoneTomorrow passes it to endEventToday. Returning the saved event keeps both tests working. The comment in the changed-occurrence test, which says the returned event carries the saved key, stays true.

I rename the helper rather than keep dateEvent next to a new wrapper. A wrapper would leave dateEvent with no callers but itself, and the file would then have two names for one step. The body stays the same. It still replaces a null end with the start, sets the iteration from the type, sets month, day and isForever, and keeps its comments about Yearly with 4, 27 and Monthly with 0, 15. The only new part is the final save with -1 and null, the same arguments every call site passes today.

Single events work a little differently, because two tests change the event before it is saved. The changed occurrence gets setFk_recurrentEvent and the template gets setTemplate(true). A helper that only takes header and dates would not fit those two. So I write two overloads of saveSingle. One takes a ready VSingleEvent and wraps it in the SingleEventPair with null. The other takes header, start and end, fills a new VSingleEvent and hands it to the first. The plain cases in the first test, the language test and the refusal test use the header form. The changed and template cases use the event form. The pair and its null then appear in exactly one place.

I leave addSingleEvent with its SingleEventDuo alone, and the weekly series with its WeekEventTriple too. Each is a different service method used exactly once. A helper for a single use would only move the code somewhere else.

The single-day lookup gets its own helper, headersOn(service, date). It calls headersByDay with the date as both ends and indexes the result with DateUtils.getDayOfMonth(date). The main gain is safety. Today the tests write the day twice, once inside the date and once as the array index, as in DateUtils.createDate(2026, 5, 15) followed by [15]. If the two ever disagree, the test reads a slot that is null, or one that belongs to another day. With headersOn the index comes from the date, so there is nothing to get out of step.

Take the May check as an example. Today it is headersByDay(service, createDate(2026, 5, 15), createDate(2026, 5, 15))[15]. That makes a one-day range, gets one VCalendarDay, writes its sorted text into slot 15 and reads slot 15. With the helper it is headersOn(service, createDate(2026, 5, 15)). getDayOfMonth gives 15, the same range is queried, and the same slot is returned, so the expected "[Monthly]" is compared against exactly what it is compared against now. The 2030 check goes the same way with slot 27 and "[Freedom Day, Yearly]". In the language test, april(27) is 10:00 on the 27th. The query range is the same as today, from that moment to itself, and getDayOfMonth gives 27, matching the literal [27] it replaces.

I do not use headersOn in anEventEndedFromTodayIsGoneTomorrow. That test queries today and tomorrow as one range and reads both slots from the one result. Splitting it into two single-day queries would change what the service is asked. The test already computes its indices with getDayOfMonth, so it has no mismatch to fix. I also keep the April comparison loop and the range checks in seriesShowInRangesOverMonthAndYearEnds as they are, since those read several slots of one range on purpose.

The order of saves and the sleeps have to stay the same. fill sleeps 2 ms before filling, because ids are made from the millisecond of the save. Both new helpers call fill exactly where the old nested expression did, once per event and in the same order. In the first test the events are still filled and saved as Single, Daily, Monthly, Yearly and then Weekly. No two saves move closer together.

Exceptions need some care because of the refusal test. It catches ErrorCodeException around the save and lets the AssertionError from fail() pass through. The new helpers declare throws Exception, and a try block that can throw Exception may still catch its subclass ErrorCodeException, so the catch compiles and works as before. The service inside the try is still created by newService(), which now happens as an argument to saveSingle. It still runs after forgetDatabase, and the empty header still reaches updateSingleEvent unchanged, so the same error code is expected. Every test method already declares throws Exception, so the wider throws clause costs nothing at the call sites.

Changed occurrences: after saveDateSeries returns daily, the test fills Changed, links it with setFk_recurrentEvent(daily.getPk_key()) and saves it through saveSingle(service, changed). That is the same updateSingleEvent call with the same pair as before. Removing the occurrence on the 22nd and the three assertions on the 20th, 21st and 22nd do not change. For the template, setTemplate(true) still happens before the save, so getEventTemplates and getEventsWithoutDate see the same rows.

The header comment at the top of the file names dateEvent as one of the builders. After the rename that would be wrong, so I rewrite that sentence. fill builds the events, saveSingle and saveDateSeries save them the way every test does, and headersOn reads one day from headersByDay. The rest of the header stays as it is, including the note about holiday names in the expected texts.

No assertion is dropped or weakened. Every expected string is unchanged, and every lookup reads the same range and the same slot. The change is visible only inside this class: the helpers are private static and the test method names stay the same. Each test still runs its own scenario from an empty database, and a failure still reports the same message, such as "April " plus the day in the loop.

@@ -1,9 +1,11 @@
 /*
  * Saves events of each kind through a new EventService, then reads them back day by day to check
  * where each one lands. Each test starts on an empty database, because forgetDatabase drops the
- * DatabaseManager singleton before any service is made. fill and dateEvent build the event
- * objects, and april fixes dates within one month. headersByDay turns the service's calendar days
- * into one sorted text per day of month, so a whole range can be compared at once. Holiday names
+ * DatabaseManager singleton before any service is made. fill builds the event objects,
+ * saveSingle and saveDateSeries save them the way every test does, and april fixes dates within
+ * one month. headersByDay turns the service's calendar days into one sorted text per day of
+ * month, so a whole range can be compared at once, and headersOn reads one day's text from it.
+ * Holiday names
  * reach those texts alongside event headers, so the expected values include them.
  */
 package app.calendar.event;
@@ -81,8 +83,19 @@
         return event;
     }
 
-    private static VRecurrentDateEvent dateEvent(String header, EventType type, Date start, Date end, int month, int day)
-            throws InterruptedException {
+    /** Saves an event through updateSingleEvent, paired with null as in every test here. */
+    private static void saveSingle(EventService service, VSingleEvent event) throws Exception {
+        service.updateSingleEvent(new SingleEventPair(event, null));
+    }
+
+    /** Fills a new single event from start to end and saves it. */
+    private static void saveSingle(EventService service, String header, Date start, Date end) throws Exception {
+        saveSingle(service, fill(new VSingleEvent(), header, start, end));
+    }
+
+    /** Builds a date series and saves it with -1 and null; the returned event carries the saved key. */
+    private static VRecurrentDateEvent saveDateSeries(EventService service, String header, EventType type, Date start, Date end,
+            int month, int day) throws Exception {
         // With no end, the start doubles as the end date, and the series is then marked forever.
         VRecurrentDateEvent event = fill(new VRecurrentDateEvent(), header, start, end == null ? start : end);
         event.setIteration(type.toString());
@@ -92,7 +105,7 @@
         event.setMonth(month);
         event.setDay(day);
         event.setIsForever(end == null);
-        return event;
+        return service.updateRecurrentDateEvent(new DateEventPair(event, -1, null));
     }
 
     private static Date april(int day) {
@@ -120,17 +133,22 @@
         return shown;
     }
 
+    /** The text headersByDay gives for the single day of date, indexed by that day's number. */
+    private static String headersOn(EventService service, Date date) throws Exception {
+        return headersByDay(service, date, date)[DateUtils.getDayOfMonth(date)];
+    }
+
     @Test
     public void eventsOfEachKindComeBackOnTheirDays() throws Exception {
         EventService service = newService();
-        service.updateSingleEvent(new SingleEventPair(fill(new VSingleEvent(), "Single", april(10), april(10)), null));
+        saveSingle(service, "Single", april(10), april(10));
         // The daily series runs only from the 20th to the 22nd. The monthly and yearly series have
         // no end, so they must also show in later months and years.
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Daily", EventType.RecurrentDailyEvent, april(20), april(22), 0, 0), -1, null));
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Monthly", EventType.RecurrentMonthlyEvent, april(1), null, 0, 15), -1, null));
+        saveDateSeries(service, "Daily", EventType.RecurrentDailyEvent, april(20), april(22), 0, 0);
+        saveDateSeries(service, "Monthly", EventType.RecurrentMonthlyEvent, april(1), null, 0, 15);
         // Starting years before the checked range shows that a yearly series appears in later
         // years, not only in its first.
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Yearly", EventType.RecurrentYearlyEvent, DateUtils.createDateTime(2020, 1, 1, 10, 0), null, 4, 27), -1, null));
+        saveDateSeries(service, "Yearly", EventType.RecurrentYearlyEvent, DateUtils.createDateTime(2020, 1, 1, 10, 0), null, 4, 27);
         VRecurrentWeekEvent weekly = fill(new VRecurrentWeekEvent(), "Weekly", april(1), april(30));
         weekly.setWeekdays("2:1,4:1,");
         // With frequency 2, the expected days are the 1st, 13th, 15th, 27th and 29th, which is
@@ -154,9 +172,9 @@
         }
         // On a day in May, the endless monthly series still falls on the 15th, while the weekly
         // series has already ended on the 30th of April.
-        assertEquals("[Monthly]", headersByDay(service, DateUtils.createDate(2026, 5, 15), DateUtils.createDate(2026, 5, 15))[15]);
+        assertEquals("[Monthly]", headersOn(service, DateUtils.createDate(2026, 5, 15)));
         // Four years later, the yearly series still shares the 27th with the holiday.
-        assertEquals("[Freedom Day, Yearly]", headersByDay(service, DateUtils.createDate(2030, 4, 27), DateUtils.createDate(2030, 4, 27))[27]);
+        assertEquals("[Freedom Day, Yearly]", headersOn(service, DateUtils.createDate(2030, 4, 27)));
     }
 
     @Test
@@ -165,9 +183,9 @@
         Date start = DateUtils.createDateTime(2026, 1, 1, 10, 0);
         // All three series start on the 1st of January with no end; the yearly one uses month 1,
         // day 2.
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Monthly", EventType.RecurrentMonthlyEvent, start, null, 0, 2), -1, null));
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Yearly", EventType.RecurrentYearlyEvent, start, null, 1, 2), -1, null));
-        service.updateRecurrentDateEvent(new DateEventPair(dateEvent("On the 31st", EventType.RecurrentMonthlyEvent, start, null, 0, 31), -1, null));
+        saveDateSeries(service, "Monthly", EventType.RecurrentMonthlyEvent, start, null, 0, 2);
+        saveDateSeries(service, "Yearly", EventType.RecurrentYearlyEvent, start, null, 1, 2);
+        saveDateSeries(service, "On the 31st", EventType.RecurrentMonthlyEvent, start, null, 0, 31);
 
         // Across the year end, days 30, 31, 1 and 2 are all distinct, so headersByDay keeps each
         // of them.
@@ -188,11 +206,11 @@
         // first call.
         new PreferenceSettings(App.getContext()).setLanguageIso("no");
         EventService service = newService();
-        service.updateSingleEvent(new SingleEventPair(fill(new VSingleEvent(), "Single", april(27), april(27)), null));
+        saveSingle(service, "Single", april(27), april(27));
 
         // Only the event is listed, because the holiday on the 27th gives no name in this
         // language. Loading the day must still succeed.
-        assertEquals("[Single]", headersByDay(service, april(27), april(27))[27]);
+        assertEquals("[Single]", headersOn(service, april(27)));
     }
 
     @Test
@@ -200,12 +218,12 @@
         EventService service = newService();
         // The returned event carries the saved key, and that key links the changed occurrence to
         // this series.
-        VRecurrentDateEvent daily = service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Daily", EventType.RecurrentDailyEvent, april(20), april(22), 0, 0), -1, null));
+        VRecurrentDateEvent daily = saveDateSeries(service, "Daily", EventType.RecurrentDailyEvent, april(20), april(22), 0, 0);
         VSingleEvent changed = fill(new VSingleEvent(), "Changed", april(21), april(21));
         // Linked through fk_recurrentEvent, this single event takes the series' place on the 21st:
         // below, Changed shows there and Daily does not.
         changed.setFk_recurrentEvent(daily.getPk_key());
-        service.updateSingleEvent(new SingleEventPair(changed, null));
+        saveSingle(service, changed);
         VCalendarDay day22 = service.getCalendarDay(new StartEndDateFlag(april(22), april(22), false));
         // With the flag true, only this occurrence goes; the 20th still shows Daily below.
         service.removeEvent(new EventFlagHolder(day22.getEvents().get(0), true));
@@ -222,7 +240,7 @@
         Date today = DateUtils.truncateToDay(new Date());
         Date tomorrow = DateUtils.addDays(today, 1);
         // The series began ten days before today on the real clock and has no end.
-        VRecurrentDateEvent daily = service.updateRecurrentDateEvent(new DateEventPair(dateEvent("Daily", EventType.RecurrentDailyEvent, DateUtils.addDays(today, -10), null, 0, 0), -1, null));
+        VRecurrentDateEvent daily = saveDateSeries(service, "Daily", EventType.RecurrentDailyEvent, DateUtils.addDays(today, -10), null, 0, 0);
 
         assertTrue(service.endEventToday(new BaseEventWrapper(daily)));
 
@@ -239,7 +257,7 @@
         service.addSingleEvent(new SingleEventDuo(fill(new VSingleEvent(), "Task", null, null), null));
         VSingleEvent template = fill(new VSingleEvent(), "Template", april(10), april(10));
         template.setTemplate(true);
-        service.updateSingleEvent(new SingleEventPair(template, null));
+        saveSingle(service, template);
 
         // Only the task counts here, since the template has dates; the template list likewise
         // holds only Template.
@@ -264,7 +282,7 @@
     public void anEventWithoutTitleOrPictureIsRefused() throws Exception {
         try {
             // The empty header, with fill's associator, gives the event nothing to show.
-            newService().updateSingleEvent(new SingleEventPair(fill(new VSingleEvent(), "", april(10), april(10)), null));
+            saveSingle(newService(), "", april(10), april(10));
             // fail throws an AssertionError, which the catch below does not take, so a save that
             // goes through fails the test.
             fail();
